The PDQ client can only send one patient query at a time. Looking up a patient often takes several attempts: first strict criteria, then wider ones if the first answer is no use. Today every caller has to write that sequence itself. Callers should be able to hand over an ordered series of queries and get back the first answer that is good enough, with the caller deciding what that means. Queries after that answer must not be sent. If no answer is good enough, the result is null. A failing query ends the search with its usual exception. Single queries keep working as they do.

The client has one operation. As the class comment says, queryPatients is the only one and it returns the handler's result unchanged: it runs h.exec( rq ) and hands back rsp. That suits a caller who knows exactly what to ask. It does not help one who wants to ask narrowly first and widen the search only when the narrow question brings nothing useful, which is an ordinary way to use a demographics query.

The need comes from that single-shot shape. A caller with a strict query A, a wider query B and a very wide query C has to call queryPatients with A, inspect the answer, call again with B, inspect again, and remember to stop. The sequence is the same each time; only the queries and the idea of a useful answer differ. The sequence belongs next to the query operation, and the two varying parts belong in its parameters.

What counts as good enough cannot be settled in this class. One caller may want any hit, another exactly one, another a hit with a particular identifier. I could inspect EhrPatientRsp here and stop at the first answer that holds a patient, but that fixes one policy and ties the client to the inner structure of a generated type, which it only passes through today. So the caller supplies a small check, PatientRspCheck, with one method that receives the query and its answer and returns a boolean. Passing the query as well lets a check judge a strict step differently from a wide one. I nest the interface in the client because it has no meaning elsewhere, and a plain interface works on any Java level the project may target.

The new method, queryPatientsStepwise, loops over a List and calls queryPatients for each element, rather than building its own StateHandler. That way every step travels the same path as a single query, including whatever exec does with the state around the call. Reusing one handler for all the steps would save an object per query, but whether a handler tolerates repeated exec calls would still have to be checked, and the saving is negligible beside a remote call.

Take A, B and C, where A finds nobody, B finds one patient, and the check wants at least one. Under the present lines, a call with A returns A's empty answer and the rest is up to the caller. Under the new lines, one call sends A, the check says false, B is sent, the check says true, and B's answer comes back; C is never sent. If the check rejects all three, three queries go out and the result is null.

I prefer null to returning the last answer in the no-match case. Returning the last one would look just like success, and the caller would have to run the check again to tell the two apart. Nothing is lost, since the check has already seen every answer and can keep one if it wants. An empty list follows the same rule: no query is sent and null comes back. Faults are not swallowed. An EhrException_Exception from any step leaves the loop at once, because moving on to a wider query after a failure could present a loose match as if the strict one had found nothing.

For existing callers nothing moves. The constructor keeps its State and enableMTOM parameters, which is how the implementation class I know of creates this client, and the body of queryPatients stays as it is. The class comment does need to change, because its claim about the only operation stops being true.

A test should override queryPatients in a subclass that records its arguments and returns prepared answers. It should pin down that queries go out in list order, that nothing is sent after the first accepted answer, that the check gets the matching query with each answer, that full rejection and an empty list both give null, and that an exception on the second query prevents the third. Constructing the client probably needs a reachable service description, so that setup may call for a local stub.

@@ -2,7 +2,9 @@
  * Sends patient queries to the PDQ consumer service through a StateHandler built from this
  * client's State. The constructor gives the base class the context path, namespace and local part,
  * the overridden createWsPort stores the built port in wsPdqCons, and MTOM is then set on that
- * port. queryPatients is the only operation and returns the handler's result unchanged.
+ * port. queryPatients sends one query and returns the handler's result unchanged.
+ * queryPatientsStepwise sends several queries in turn through queryPatients and stops at the
+ * first answer that the caller's PatientRspCheck finds sufficient.
  */
 package com.lanbelor.ehr.ws.client;
 
@@ -16,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +34,19 @@
     * Null until createWsPort assigns it; read by the handler when doWSCall runs.
     */
    private EhrWSPdqCons    wsPdqCons = null;
+
+   /**
+    * Decides whether the answer to one query of a stepwise search ends that search.
+    */
+   public interface PatientRspCheck
+   {
+      /**
+       * @param rq   the query that was sent
+       * @param rsp  the answer to that query
+       * @return true to stop and use this answer, false to go on with the next query
+       */
+      boolean isSufficient( EhrPatientRq rq, EhrPatientRsp rsp );
+   }
 
    // constructor
    public WsClientPdq( State state           // StateContext object (consisting of server-url, username, password...
@@ -69,5 +85,32 @@
 
       return rsp;
    }
+
+
+   /**
+    * Sends the given queries one after the other, usually from the strictest to the widest, until
+    * an answer is sufficient. The queries after that answer are not sent.
+    *
+    * @param rqs    the queries, in the order in which they are to be sent
+    * @param check  called once for each answer, together with the query it belongs to
+    * @return the first sufficient answer, or null if there was none
+    * @throws EhrException_Exception if a query fails; the search ends with that query
+    */
+   public EhrPatientRsp queryPatientsStepwise( List<EhrPatientRq> rqs
+                                             , PatientRspCheck check
+                                             ) throws EhrException_Exception
+   {
+      for( EhrPatientRq rq : rqs )
+      {
+         EhrPatientRsp rsp = queryPatients( rq );
+
+         if( check.isSufficient( rq, rsp ) )
+         {
+            return rsp;
+         }
+      }
+
+      return null;
+   }
    
 }
